The voice icon in the home feed does not reliably show which item is playing. When a row is scrolled off screen and reused for another item, that row's icon can keep running its playing animation even though a different, silent item now sits there. Even a plain refresh of the list, such as the next page being appended, can also stop the animation of the item that is still playing. The icon should animate only while its row still shows the audio that was tapped. Every other row should show the still, first frame.

The adapter builds each row as a horizontal LinearLayout with a text view and a bare ImageView. On every bind, getView calls setImageResource(R.drawable.animation_audio) on that icon, sets its tag to the item's audio address and hides it when there is no audio. A tap passes the icon itself to the owner's handler as message 1. The owner then plays the audio and, judging by the drawable's name, starts and stops the icon's frame animation on the view it was given.

The trouble is that the animation lives on the view, and ListView reuses views. Binding a row again does nothing on purpose to the animation. It only calls setImageResource again with the same id, and what that does with an id the view already shows depends on the platform. On some versions it is a no-op. The old AnimationDrawable stays attached and keeps running, so when the row that showed item A, which is playing, is reused for item B, B's icon animates. On other versions the call detaches the old drawable and loads a new one that is not running. The playing item then loses its animation on any notifyDataSetChanged, for example when addData appends the next page. The owner also keeps a reference to a view whose drawable it never started. Either way the icon's state comes from which view happened to be reused, not from the item being shown.

I want binding to decide this from the data. The row's icon already carries the previous item's audio address as its tag, because getView sets it. That tag is the information I need. Before the tag is overwritten, I compare it with the new item's audio address. If they are the same, the row still shows the same audio, and whatever animation the owner started may go on. If they differ, the row now shows something else, so the animation has to stop and the icon has to go back to its first frame. Stopping alone would leave whatever frame was current on screen, so I also select frame 0.

To make that comparison meaningful, the drawable must stay the same object across binds. So the icon's image is set once, when the row is created in the convertView == null branch, instead of on every bind. From then on the AnimationDrawable belongs to that row for its whole life. The owner's start and stop calls and the adapter's reset all act on the same instance, whatever the platform's setImageResource does. The play icon is still found as child 1 of the row, and the tag, the visibility rule and the message to the handler all stay as they are. The owner sees no difference in what it receives.

The reset goes into a small private static helper. It takes the icon, fetches its drawable, and if that drawable is an AnimationDrawable, stops it and selects frame 0. The instanceof check also covers an icon with no drawable, which cannot happen after the creation change but costs nothing. I keep the helper in this class because only getView needs it.

I considered having the adapter track the playing address itself, recording it in onClick and restarting the animation on whichever row shows that item. That needs the adapter to know when playback ends, and only the owner knows that. Its handler gets the view and nothing more, and the owner only creates the adapter and calls clear(). Guessing stop from a second tap would invent a toggle rule the owner may not follow. Comparing the row's own old and new address needs no new knowledge and no new calls from the owner. I accept the cost: when the playing item scrolls away and comes back on another row, that row shows the still frame until the next tap. Today, on some platforms, the same thing happens after any refresh, so this is no worse.

For the comparison I take the audio address into a local and compare it with the tag while guarding against null. Items without audio probably have a null or empty address. A null tag on a brand new row and a null address compare equal, which is harmless because a new icon is not running. A row moving from an item with audio to one without has a differing tag, so it is reset, and it is hidden anyway. Two different feed items with the same audio address landing in the same reused row would keep the animation. That is arguably right, because the same audio is playing.

Take a row that showed item A with address "a", tapped and animating, that is then scrolled and reused for item B with address "b". Today, where setImageResource is a no-op, B's icon keeps cycling frames. With the new lines, the tag "a" differs from "b", so the animation stops on frame 0 and the tag becomes "b". Now take addData appending a page while A plays and A's row is rebound in place. Today, on platforms where setImageResource reloads, A's icon falls still although the audio continues. With the new lines, the drawable is never replaced, the tag "a" equals "a", and the animation keeps running.

clear() and setData need nothing extra. After clear() the count is zero and no rows are bound. After setData, every reused row is bound again and reset by the same comparison unless it shows the same audio. The class comment stays true. I extend the comment at the icon to say the owner runs the animation while the audio plays and that reuse now resets it.

A test should bind one row to an item with address "a", start the icon's AnimationDrawable, and rebind the same convertView to an item with address "b". It should check that the animation is no longer running and shows frame 0. A second test should rebind to "a" and check that the animation is still running and that the drawable is the same instance as before.

@@ -1,6 +1,8 @@
 package com.zallalin.wanwan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +76,27 @@
 			LinearLayout row = new LinearLayout(context);
 			row.addView(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			row.addView(new ImageView(context));
+			// The icon's animation is loaded once per row, so the owner's start and stop and the
+			// reset below always act on the same drawable.
+			ImageView icon = new ImageView(context);
+			icon.setImageResource(R.drawable.animation_audio);
+			row.addView(icon);
 			convertView = row;
 		}
 		Dyn dyn = items.get(position);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(dyn.getContent());
 		// A voice item shows its play icon; a tap hands the icon (tag: the audio address) to the
-		// owner's handler as what 1.
+		// owner's handler as what 1, which runs the icon's animation while the audio plays.
 		final ImageView play = (ImageView) ((LinearLayout) convertView).getChildAt(1);
-		play.setImageResource(R.drawable.animation_audio);
-		play.setTag(dyn.getAudioUrl());
-		play.setVisibility(TextUtils.isEmpty(dyn.getAudioUrl()) ? View.GONE : View.VISIBLE);
+		String audioUrl = dyn.getAudioUrl();
+		// A reused row keeps its icon's animation only while it still shows the same audio;
+		// otherwise the icon goes back to its first, still frame.
+		boolean sameAudio = audioUrl == null ? play.getTag() == null : audioUrl.equals(play.getTag());
+		if (!sameAudio) {
+			stopAnimation(play);
+		}
+		play.setTag(audioUrl);
+		play.setVisibility(TextUtils.isEmpty(audioUrl) ? View.GONE : View.VISIBLE);
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,4 +105,14 @@
 		});
 		return convertView;
 	}
+
+	/** Stops the icon's animation, if it has one, and shows its first frame again. */
+	private static void stopAnimation(ImageView play) {
+		Drawable drawable = play.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
 }
